A splash show that comes before any load or preload always ends in onError(-1, ...), even with a valid container and size. Only a local flag is missing, so callers lose their first splash over call order. A show with a container and a size should succeed without an earlier load, and one without them should fail as it does now. If initialisation fails, the show should report onError(-1, ...), and a logging exception at that point should not escape from a load or a show. The two full-screen show methods should also share one implementation.

The trouble sits in the first check of showSplashChecked. While initialized is false, the method calls onError(-1, ...) and returns, before it looks at the container or the sizes. So a perfectly usable show fails purely because nobody called loadSplash or preloadSplash first. The file's header comment states this outright, saying that a show before any load or preload fails.

That rule would make sense if a load fetched something the show needs. Here it does not: the header says the provider loads no ad itself, and initIfNeeded only runs logDebugInfo, onInit and one more log call. All of that is local and has finished by the time initIfNeeded returns. The show path therefore refuses to proceed over a condition it could satisfy itself with one synchronous call.

I could hold an early show and release it when a load arrives, but that is the wrong tool here. It would need a stored callback and a container reference, plus a time limit for the case where no load ever comes, and a splash screen waiting on a callback is a bad place to add a wait. Since initialisation completes immediately, running it on demand gives the answer at once and stores nothing extra. I also prefer this to setting the flag when the object is created, because initIfNeeded logs with the caller's activity and that step should keep happening.

The natural place for the on-demand step is showSplashChecked, because both full-screen show methods route through it and it can also be called directly with explicit sizes. It already receives the activity, container, width, height and adId, which are exactly the parameters of initIfNeeded. What is missing is an answer: initIfNeeded returns nothing today, so the show would have to read the flag again afterwards. I will have it return a Boolean that says whether the provider is ready. Callers that use it as a plain statement, as loadSplash does, still compile.

Order matters inside showSplashChecked. I want the container and size checks to come before initialisation, so that a show that cannot succeed anyway does not initialise the provider as a side effect. Today the flag check comes first, but both failure branches make the same onError call with code -1 and the same StringDecoder expression. Swapping the checks is therefore invisible to the callback.

Take a first show with a real container, width 1080 and height 2400, while initialized is false. At present the callback gets onError(-1, ...), and the flag is still false afterwards. With the new code the argument check passes, initIfNeeded runs onInit, the flag becomes true, and showLoadedSplash fires onSuccess followed by onAdShown. If the same call has a null container, the result is onError(-1, ...) both before and after, and the flag stays false both times.

Failure during initialisation needs care, because a show now depends on it. In onInit the flag is set after a log call, and the catch leaves it false if that call throws. But initIfNeeded then makes another DebugLog.debugLoge call with no protection at all. If logging throws consistently, that exception escapes from loadSplash today, and once the show path uses the same function it would escape from a show too, instead of reaching the callback.

So I will wrap that last log call in the same try and catch with printStackTrace that onInit uses. With logging broken, initIfNeeded then returns false and the show reports onError(-1, ...). The visible consequence for loads is that they no longer throw in this case. That seems right to me, since a log line should not decide whether a load crashes. If only the last log call throws, the flag is already true, so the provider counts as ready and the show succeeds.

loadSplash and preloadSplash have no callback parameter, so they have no way to pass on a false result, and I will leave them ignoring it. Nothing is lost by that, because a later show calls initIfNeeded again and either succeeds or reports the error itself. The guard still returns early once the flag is true, so repeated loads and shows do not repeat the log lines. A null activity is no obstacle either: it is handed to logDebugInfo just as a load hands it over now, and the show path still does not check it.

While reworking the show path I also want to remove its duplication. showSplashDefault and showSplash have identical bodies: both read the screen width and height from DensityUtils, fetch the ad id and call showSplashChecked. Two copies of one path can drift apart, so a private showAtScreenSize will hold those lines and both public methods will delegate to it. I considered having one public method call the other, but that would suggest one is derived from the other, when they are simply two names for the same show.

Two effects on callers deserve a check. Code that treats the error from an early show as a signal to move on to the next screen will now get onSuccess and onAdShown instead, which is the purpose of the change but should be confirmed against whatever drives the splash screen. Also, initialized is a public var, so if something elsewhere sets it to false in order to block shows, the next usable show will initialise again. I think such a use is unlikely. Several comments describe the old rule or stop short of the new one, including the header and the note on the flag, and they have to be brought up to date.

Tests should reset initialized to false before each case, since this is a singleton. The main case is a show with a container and sizes and no earlier load, expecting onSuccess then onAdShown, no onError, and the flag set. A null container, a null width and a null height should each give a single onError with -1 and leave the flag false. If DebugLog can be replaced with a throwing fake, a show should report -1 without throwing, and a load should return normally. A further show after logging recovers should succeed, which confirms that a failed initialisation is retried.

@@ -1,11 +1,12 @@
 /*
  * Implements AdProvider as a splash provider that loads no ad itself: it tracks an initialized
- * flag and reports success through the callback. loadSplash and preloadSplash go through
- * initIfNeeded, which runs logDebugInfo and onInit to set the flag. The two show methods read the
- * screen size from DensityUtils and route to showSplashChecked. That method reports onError(-1,
- * ...) while the flag is false or when the container or a size is null. Otherwise it calls
- * showLoadedSplash, which fires onSuccess and then onAdShown without touching the container, so a
- * show before any load or preload fails.
+ * flag and reports success through the callback. Loads, preloads and usable shows all go through
+ * initIfNeeded, which runs logDebugInfo and onInit to set the flag and returns whether it is set.
+ * The two full-screen show methods share showAtScreenSize, which reads the screen size from
+ * DensityUtils and routes to showSplashChecked. That method reports onError(-1, ...) when the
+ * container or a size is null, or when initIfNeeded cannot get the flag set. Otherwise it calls
+ * showLoadedSplash, which fires onSuccess and then onAdShown without touching the container. A
+ * show therefore needs no earlier load or preload.
  */
 package app.ads.compat
 
@@ -24,8 +25,9 @@
     val tag = SplashAdManager::class.java.simpleName
 
     /**
-     * Within this object only onInit sets it, and nothing here clears it, so once it is true,
-     * later shows with a container succeed.
+     * Within this object only onInit sets it, and nothing here clears it. The first load, preload
+     * or usable show gets it set through initIfNeeded; while it stays false, each later one tries
+     * again.
      */
     var initialized = false
 
@@ -44,7 +46,8 @@
     override fun onInit() {
         try {
             DebugLog.debugLoge(SplashAdManager::class.java.simpleName, StringDecoder.decrypt("", ""))
-            // The flag is set after the log call, so if logging throws, the catch leaves it false.
+            // The flag is set after the log call, so if logging throws, the catch leaves it false
+            // and the next load or show tries again.
             initialized = true
         } catch (thr: Throwable) {
             thr.printStackTrace()
@@ -59,36 +62,46 @@
     }
 
     override fun showSplashDefault(activity: Activity?, container: FrameLayout?, callback: ISplashAdCallback?) {
+        showAtScreenSize(activity, container, callback)
+    }
+
+    override fun showSplash(activity: Activity?, container: FrameLayout?, callback: ISplashAdCallback?) {
+        showAtScreenSize(activity, container, callback)
+    }
+
+    /**
+     * The one path behind showSplashDefault and showSplash: a show sized to the whole screen.
+     */
+    private fun showAtScreenSize(activity: Activity?, container: FrameLayout?, callback: ISplashAdCallback?) {
         val screenWidth = DensityUtils.getScreenWidth()
         val screenHeight = DensityUtils.getScreenHeight()
         val s = StringDecoder.decrypt("", "")
         showSplashChecked(activity, container, screenWidth, screenHeight, s, callback)
     }
 
-    override fun showSplash(activity: Activity?, container: FrameLayout?, callback: ISplashAdCallback?) {
-        val screenWidth = DensityUtils.getScreenWidth()
-        val screenHeight = DensityUtils.getScreenHeight()
-        val s = StringDecoder.decrypt("", "")
-        showSplashChecked(activity, container, screenWidth, screenHeight, s, callback)
-    }
-
-    // Fails with -1 unless initialised and given a container and a size.
+    /**
+     * Shows at once when given a container and both sizes, initialising first if no load or
+     * preload has done so. Fails with -1 when one of them is missing or initialisation fails.
+     */
     override fun showSplashChecked(activity: Activity?, container: FrameLayout?, width: Int?, height: Int?, adId: String, callback: ISplashAdCallback?) {
-        if (!initialized) {
+        // The activity is not checked; only the container and both sizes must be non-null.
+        // This comes before init, so a show that cannot succeed leaves the flag alone.
+        if (container == null || width == null || height == null) {
             callback?.onError(-1, StringDecoder.decrypt("", ""))
             return
         }
-        // The activity is not checked; only the container and both sizes must be non-null.
-        if (container != null && width != null && height != null) {
-            showLoadedSplash(container, callback)
+        // Init is local and has finished when initIfNeeded returns, so there is nothing to wait for.
+        if (!initIfNeeded(activity, container, width, height, adId)) {
+            callback?.onError(-1, StringDecoder.decrypt("", ""))
             return
         }
-        callback?.onError(-1, StringDecoder.decrypt("", ""))
+        showLoadedSplash(container, callback)
     }
 
     override fun loadSplash(activity: Activity?, container: FrameLayout?, width: Int?, height: Int?) {
         val s = StringDecoder.decrypt("", "")
         // initIfNeeded acts only on the initialized flag, so calling it after init does nothing.
+        // Its result is not needed here: a later show tries again and reports any failure.
         initIfNeeded(activity, container, width, height, s)
     }
 
@@ -100,13 +113,23 @@
     fun prepareLayout(activity: Activity?, container: FrameLayout?) {
     }
 
-    fun initIfNeeded(activity: Activity?, container: FrameLayout?, width: Int?, height: Int?, adId: String) {
-        // This guard makes repeated load or preload calls run init only once.
-        if (!initialized) {
-            logDebugInfo(activity)
-            onInit()
+    /**
+     * Runs init unless it has already succeeded, and returns whether the provider is ready.
+     */
+    fun initIfNeeded(activity: Activity?, container: FrameLayout?, width: Int?, height: Int?, adId: String): Boolean {
+        // This guard stops load, preload and show calls from repeating a successful init.
+        if (initialized) {
+            return true
+        }
+        logDebugInfo(activity)
+        onInit()
+        try {
             DebugLog.debugLoge(tag, StringDecoder.decrypt("", ""))
+        } catch (thr: Throwable) {
+            // The flag alone decides the result, so a failed log call must not reach the caller.
+            thr.printStackTrace()
         }
+        return initialized
     }
 
     fun showLoadedSplash(container: FrameLayout?, callback: ISplashAdCallback?) {
